Code that opens the bonus coin reward dialog gets nothing back, so it cannot later close that dialog or check on it, for example when its screen moves on. Opening the dialog should give the caller the dialog that was opened. Existing callers must keep working unchanged.

The static show method creates the dialog, configures it, calls dialog.show(fragmentManager) and then ends. Its return type is void, so the only reference the calling code could use goes out of scope there. The caller supplies a dismiss listener, so it can be told when the dialog closes, but it has no direct way to act on the dialog itself. To reach it, the caller would have to search the FragmentManager for an instance of this class.

I want show to return the instance it has just displayed. The object already exists in a local variable, so this costs nothing and adds no state. A static field holding the current dialog would also work, but it could outlive the screen and would be ambiguous with two dialogs open. A separate lookup method would leave every caller to work out which dialog is its own. Returning after the last block keeps the order of the work as it is, and the value is never null because it comes straight from the constructor.

The existing call, CoinRewardBonusDialog.show(fm, build, coinCount, 17, dismissListener), is a plain statement, so it still compiles and simply ignores the result. Today, assigning that same call to a CoinRewardBonusDialog variable is a compile error. Afterwards the variable holds the dialog that was displayed for those arguments, with 17 as its task type code. Callers have to be recompiled, since the method's return type is part of its compiled signature.

Two limits belong in the method's comment. The inherited show probably queues a fragment transaction, so the dialog may not be attached at the moment the caller receives it. If the screen is recreated, the FragmentManager restores a new instance and the old reference no longer points at what the user sees. A test should pin down that the returned object is the very instance the FragmentManager holds once pending transactions have run, and that two calls return two different dialogs.

@@ -3,7 +3,8 @@
  * and configured. The static show method builds a fresh instance and packs three values into an
  * arguments Bundle: the parcelable ArgsInfo and two int codes, each under a key from
  * StringDecryptor.decrypt. It then attaches the Bundle and the dismiss listener, and only after
- * that displays the dialog. Each method also runs static calls inside FeatureFlags.enabled blocks.
+ * that displays the dialog, which it returns to the caller. Each method also runs static calls
+ * inside FeatureFlags.enabled blocks.
  * These calls take no arguments and their results are discarded, so the Bundle contents do not
  * depend on them.
  */
@@ -64,8 +65,15 @@
      * The order matters: arguments and the dismiss listener are set before dialog.show, so both
      * are in place by the time the dialog is displayed. Calling setArguments or
      * setOnDismissListener after show would leave a window in which the dialog runs without them.
+     *
+     * <p>The dialog may not be attached yet when this method returns. If the screen is recreated,
+     * the FragmentManager restores a new instance, and the one returned here is no longer the
+     * dialog on display.
+     *
+     * @return the dialog that was shown, so that the caller can close it or check on it later;
+     *         never null
      */
-    public static void show(FragmentManager fragmentManager, ArgsInfo args, int taskSceneCode, int taskTypeCode, DialogInterface.OnDismissListener onDismissListener) {
+    public static CoinRewardBonusDialog show(FragmentManager fragmentManager, ArgsInfo args, int taskSceneCode, int taskTypeCode, DialogInterface.OnDismissListener onDismissListener) {
         if (FeatureFlags.enabled) {
             ExitProbes.probeLock();
             ExitProbes.probeLock();
@@ -134,6 +142,9 @@
             SystemInfoHelper.parseUuidAndPackage();
             com.fast.wifimaster.vi.widget.WidgetProbe.yieldThreads();
         }
+        // Every call creates its own instance, so the caller gets exactly the dialog that this
+        // call displayed.
+        return dialog;
     }
 
     /**
